Several members in this file route a simple result through more branches and scopes than it needs. `deviceId` spells out its empty-string fallback three times, and `currentProcessName` scans every running process while overwriting a mutable variable. `sendNotification` picks between two builder constructors by API level, then nests the intent handling so deeply that it needs labelled `this` references. Please simplify these so that each outcome is stated once and the notification code reads straight through. Callers must notice no difference: the same identifiers, process names, notifications and changes to the passed intent as today.

The three members have the same kind of problem: the logic is small, but its shape hides it. In `deviceId`, the empty string appears after `imei`, after `deviceId` and in the outer `else`, so a reader has to compare three places to learn that there is only one fallback. In `currentProcessName`, a `var` starts empty and a `forEach` overwrites it, which is a lookup written as a loop with a side effect. In `sendNotification`, the builder is chosen by an API check and then opened with `with`, and the intent block inside it opens a second receiver with `run`.

For `deviceId`, I return early when `phoneSatePermission` is false, which keeps the guarantee that the telephony service is not touched without the permission. After that, only the choice between `imei` and `deviceId` depends on the API level, so a single elvis operator around that choice covers a null from either. Take a device on API 25 with the permission granted and a null `deviceId`. The present code takes the inner `else` and yields an empty string, and the new expression selects `deviceId`, finds null and yields the same empty string. Without the permission, both forms return an empty string as well.

For `currentProcessName`, `firstOrNull` with the pid comparison says directly what is wanted, and the empty string becomes the fallback for no match. Suppose `pid` is 4321 and the list holds 4000 with the name `com.example.app` and 4321 with the name `com.example.app:push`. Today the loop visits both entries and leaves `com.example.app:push` in the variable, and the new lookup returns that same name. If only 4000 is in the list, both versions give an empty string.

There is one theoretical difference in that lookup. The loop keeps the last match, while `firstOrNull` takes the first and stops there. A pid identifies one running process at a time, so two entries with the same pid should not occur and the order cannot matter. I considered `lastOrNull` to mirror the loop exactly, but it would suggest that duplicates are expected. I also leave `runningAppProcesses` dereferenced directly, as it is now, because handling a null list would be a change of behaviour rather than a simplification.

In `sendNotification`, the constructor that takes a channel id comes from the support library, not from the platform, so it is usable on every API level. Below API 26 the platform has no channels and the library does not pass the id on, which makes the one-argument branch redundant. With a single constructor call, the builder can be configured in an `apply` block, and the existing setters stay exactly as they are inside it. I add a short comment there, because otherwise someone may be tempted to put the version check back.

The intent handling then moves out of the builder's scope. Inside the present nesting, a plain `this` means the `Intent`, so the context has to be written as `this@sendNotification` twice. With `let`, the intent is `it` and `this` is the context again, so both labels disappear. I prefer this to keeping the block nested and only swapping `run` for `let`, since the enclosing builder receiver would still force the labels.

The caller's intent must still be changed in place, because a caller could observe its flags afterwards. `addFlags` performs the same bitwise or as the present assignment. For an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, sent from a context that is not an `Activity`, both versions leave the flags at 0x14000000. From an `Activity`, the flags stay at 0x04000000. Request code 1 and `FLAG_UPDATE_CURRENT` also stay, so pending intents are shared between notifications exactly as before, and a null intent still sets no content intent.

Tests should pin down the results rather than the structure. For `deviceId`, that means a missing permission, and a null and a real value on each side of API 26. For `currentProcessName`, a matching and a non-matching pid are enough. For `sendNotification`, I would check the intent's flags from an `Activity` and from another context, and post once on API 25 to confirm that the channel id has no effect there.

@@ -51,13 +51,11 @@
         // The permission is checked first, so without READ_PHONE_STATE the getter returns an empty
         // string and never touches the telephony service.
         val phoneSatePermission = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName) == PackageManager.PERMISSION_GRANTED
-        return if (phoneSatePermission) {
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // API 26 and above reads imei, older versions read deviceId, and a null from either
-            // becomes an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei ?: ""
-            else telephonyManager.deviceId ?: ""
-        } else ""
+        if (!phoneSatePermission) return ""
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // API 26 and above reads imei, older versions read deviceId, and a null from either
+        // becomes an empty string.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId) ?: ""
     }
 
 /**
@@ -66,12 +64,10 @@
 inline val Context.currentProcessName: String
     get() {
         val pid = Process.myPid()
-        var processName = ""
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Every running process is scanned and the one whose pid matches sets the name, so the
-        // result stays empty when no entry matches.
-        manager.runningAppProcesses.forEach { if (it.pid == pid) processName = it.processName }
-        return processName
+        // A pid belongs to one running process, so the first match is the only one. The result is
+        // empty when no entry matches.
+        return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName ?: ""
     }
 
 /**
@@ -81,8 +77,9 @@
     // The same "default" string serves as both the channel id and the channel name shown to the
     // user.
     val channelId = "default"
-    val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(this, channelId) else NotificationCompat.Builder(this)
-    with(notificationBuilder) {
+    // The support library ignores the channel id below API 26, so one constructor serves every
+    // version.
+    val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
         setContentTitle(title)
         setContentText(text)
         setAutoCancel(true)
@@ -91,15 +88,15 @@
         setOngoing(false)
         setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         setSmallIcon(smallIcon)
-        intent?.run {
-            // The caller's Intent is changed in place: a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (this@sendNotification !is Activity) flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Every call uses request code 1 with FLAG_UPDATE_CURRENT, so intents that differ only
-            // in extras share one PendingIntent, and the newest extras apply to all such
-            // notifications.
-            setContentIntent(PendingIntent.getActivity(this@sendNotification, 1, this, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+    }
+    intent?.let {
+        // The caller's Intent is changed in place: a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (this !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Every call uses request code 1 with FLAG_UPDATE_CURRENT, so intents that differ only
+        // in extras share one PendingIntent, and the newest extras apply to all such
+        // notifications.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_UPDATE_CURRENT))
     }
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel is created before notify because a notification on a missing channel is not
